When the socket is not connected, a chat message passed to sendTxtMsg is dropped and the caller gets no sign of it, so a screen cannot mark it unsent or offer a resend. Callers should learn whether their message was handed over. Existing calls must keep working.

sendTxtMsg has three outcomes today, and a caller can tell only one of them apart. With no stored client it throws a NullPointerException. With a client that is not connected it writes a log line and returns. With a connected client it calls send and returns. The last two look identical from outside because the method is void, yet in one of them the text is gone, since nothing is queued or retried.

The method already knows the answer at the point where it branches, so I let it return a boolean: false on the not-connected branch, true once send has returned. Asking callers to check isConnect first is weaker, because the connection can change between their check and the one inside sendTxtMsg. Queueing is the other candidate, but it would alter what goes over the wire: SocketService sends ping and bind messages through this same method, and replaying an old ping or a chat message ahead of a fresh bind is probably wrong. Whether to resend belongs to the caller.

Take the text hello. With a stored but unconnected client, the present code logs and returns nothing; the new code logs the same line and returns false. With a connected client, both pass hello to send, and the new code then returns true. With no client, both throw the same exception. The chat screens and the service call the method as a plain statement, so they compile unchanged and may ignore the result.

True must not be read as delivery. It means only that the client accepted the text without throwing, so the comment has to say that. If the connection drops between the check and send, any exception from send still reaches the caller, as it does now. A test should pin down false for a stored client that has not connected, true after the connection opens, and the unchanged exception when no client is stored.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds the one active JWebSClient for the app. Callers build a
  * client, hand it to connect2Service, which stores it and starts connecting, then send text
- * through sendTxtMsg and close through closeClient. isConnect and sendTxtMsg read the stored
- * client, so connect2Service must have run first.
+ * through sendTxtMsg and close through closeClient. sendTxtMsg returns whether the text was
+ * handed to a connected client; nothing is kept, so resending after false is up to the caller.
+ * isConnect and sendTxtMsg read the stored client, so connect2Service must have run first.
  */
 package com.soltenia.uhelp.socket;
 
@@ -83,19 +84,25 @@
         // onError.
         webSClient.connect();
     }
-    // 发送消息
-    public void sendTxtMsg(String msg) {
-        // A missing client fails loudly, but a client that is not connected only logs, and the
-        // message is dropped with no queue or retry.
+    /**
+     * 发送消息
+     *
+     * @return true once the client has accepted the text, which does not prove that the server
+     *         received it; false if the client is not connected and the text was dropped
+     */
+    public boolean sendTxtMsg(String msg) {
+        // A missing client fails loudly, but a client that is not connected only logs and returns
+        // false, and the message is dropped with no queue or retry.
         if(this.webSClient == null) throw new NullPointerException("没有初始化连接器");
 
         if(!isConnect()){
             MLog.i("Socket未连接上");
-            return;
+            return false;
         }
 
         MLog.i("Socket:在线发送"+msg);
         this.webSClient.send(msg);
+        return true;
     }
 
 
